The commerce tests follow a coupon only as far as the cart: the code is applied, the discount appears, it is taken off again, and the test ends. The card payment test pays an undiscounted order. Nothing checks that a discount survives the checkout, so a customer could be charged the full price unnoticed. Please cover a discounted pickup order through a refused card payment and then an accepted one, and an order whose coupon was removed before checkout. Each must be paid at the right total and keep the right coupons on the server. Existing checks must all stay.

The coupon test and the card payment test each cover half of one purchase, and the halves never meet. The coupon test applies BIENVENUE, sees 20,70 € and the -2,30 € line, taps "Retirer", sees 23,00 € again and finishes on its analytics check. The payment test settles the order at 23,00, first refused and then accepted, with no coupon involved. What a customer cares about most, being charged the amount the cart promised, falls between them.

The gap matters because the amount lives in more than one place. The app's cart has a total, which the coupon test reads through CommerceCenter. The server has its own order with a coupons array, and the payment page is served from there with a total of its own. These can agree in the cart and still drift apart later, for instance if choosing a slot or refusing a payment makes the server recompute the order without its coupon.

Numbers make this concrete. Two veggie burgers come to 2300 cents, and ten percent off leaves 2070, shown as 20,70 €. If the payment page went back to 23,00 for that order, the present tests would still pass: the coupon test never opens the payment page, and the payment test expects 23,00 anyway. In the new scenario payByCard is called with "20,70", and its check on the page text fails as soon as the page no longer contains that amount.

The refused payment belongs in the same scenario. The existing payment test already establishes that a refusal leaves the order in cart status and the app on the payment screen, so that a second try follows on the same order. With a coupon there is an extra question: does the order still carry its code after the refusal? I check the server's coupons and the app's total between the two attempts, then pay 20,70 again, so a discount lost on the retry is caught at the step where it disappears.

The opposite case deserves its own test. A code that is applied and then removed before the checkout must leave nothing behind: the page should ask for 23,00 and the placed order should have an empty coupons array. The current test sees the removal take effect in the cart, but not that the removal holds until payment. A stale discount would be as wrong as a missing one, only in the customer's favour.

I considered simply extending the existing coupon test past its removal step. That would give the full-price ending but not the discounted one, and it would make one long test whose failure says little about which half broke. Two separate tests, each named after its outcome, read better. The existing coupon test keeps its own subject, which is the popup, the discount line and the events they cause.

The new scenarios need the same outcome checks as the payment test. After a refusal that means the payment screen, the "refused" text and the cart status. After an acceptance it means the order_placed screen, the pending status, an app cart with no items and a different order id. Copying those blocks would leave two versions to keep in step, so I move them into assertRefused and assertPlaced and have the payment test call them too. The check on the placed order's displayed texts stays in the payment test, since it concerns that screen rather than the payment's result.

The coupon steps get the same treatment. applyWelcomeCoupon types the code, waits until the app's total falls below 2071 and asserts 2070. removeCoupon taps "Retirer", waits until the total rises above 2299 and asserts 2300. The waits have to travel with the taps, because the total changes only once the cart's answer arrives, and a test that went to checkout too early would be testing a race. Both helpers read the amount through a small cartTotal method, which returns a double so the assertions can keep their tolerance of 0.001.

For the server side I add a coupons helper that gives the order's coupons array as text. At present the test compares the first entry with BIENVENUE, so a second, unexpected code after it would pass unnoticed. Comparing the whole array with ["BIENVENUE"] closes that, and an empty array reads as [], which says the same as the size check of 0. The helper goes through order, so it fetches the order afresh on every call and never compares against an earlier answer.

While I am in the coupon test, the refused LYON5 code can say a little more. Today the test checks the alert, the absence of coupons on the server and that the link to add a code is still offered, but not the amount. I add that the app's total is still 2300 at that point. For this input the present lines would accept a cart that showed the alert and still took something off; the new lines do not.

The order of the checks in that test shifts slightly. The 2070 assertion used to come after the server and screen checks and now comes right after the wait, inside the helper; the 2300 one likewise moves ahead of the check for 23,00 €. No state changes between those reads, so the meaning is the same. All the values that were compared before are still compared, and the analytics assertion is untouched.

I keep the new scenarios to pickup. Delivery adds a fee, and nothing in these lines settles whether the ten percent also applies to it, so an expected amount there would be a guess dressed up as a requirement. Pickup is probably free, as the 23,00 already paid for two burgers suggests, and the discounted cart should then be exactly what the page asks for. Delivery with a coupon can follow once that rule has been checked.

The new tests lean on helpers that already exist: the one that fills the cart with two burgers and the one that goes from the cart to the first slot of a shipping method. The latter probably starts from the cart screen, which is where applying or removing a code leaves the app, so it can follow directly. One thing still to be checked is that the coupon popup is gone by the time the payment page opens, because typeCoupon finds its popup under the tag "dialog", and the payment view is probably looked up under the same tag.

What the tests should pin down is therefore short. A discounted order is offered at 20,70 before and after a refusal, it carries exactly its one code while refused and once pending, and the app then starts a fresh empty cart. An order whose code was removed is paid at 23,00 with no codes. The description at the top of the class gains a sentence on the shared payment checks and the coupon flows, so a reader finds them before writing another copy.

@@ -6,7 +6,9 @@
  * over HTTP with http or page. Those two share the cookie and csrf fields: openStoreMenu sets only
  * cookie, for the app's shared account, while demoSession sets both for the demo customer, and a
  * field not yet set is null. The flow helpers build on each other, each starting where the
- * previous one ends, and ShadowMapView swaps in a map that records marker positions.
+ * previous one ends, and ShadowMapView swaps in a map that records marker positions. Orders paid
+ * at full price and orders paid with a coupon share the same outcome checks, assertRefused and
+ * assertPlaced.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -202,6 +204,11 @@
         return http("GET", "mbv_order/" + id, null);
     }
 
+    /** All the coupon codes the server holds on the order, as JSON text: [] when it has none. */
+    private String coupons(String id) throws Exception {
+        return order(id).getAsJsonArray("coupons").toString();
+    }
+
     /** The store's menu of store 1 for pickup, opened from the start; the stub's own answers are read with the app's shared account. */
     private void openStoreMenu() throws Exception {
         // The shared app account's session is used for later server reads; csrf keeps whatever
@@ -323,6 +330,22 @@
         AppLauncher.waitForText(app, shown);
     }
 
+    /** After a refused payment: the app is still on the payment screen and says so, and the server keeps the order as a cart. */
+    private void assertRefused(String order) throws Exception {
+        assertEquals("payment", app.getBodyModule().getModule().getUid());
+        assertTrue(AppLauncher.shownTexts(app.getBodyModule().getBaseView()).contains("refused"));
+        assertEquals("cart", order(order).get("status").getAsString());
+    }
+
+    /** After an accepted payment: the app shows the placed order, and its own cart is another, empty one. */
+    private void assertPlaced(String order) throws Exception {
+        assertEquals("order_placed", app.getBodyModule().getModule().getUid());
+        // Once paid, the server moves the order from cart to pending.
+        assertEquals("pending", order(order).get("status").getAsString());
+        assertEquals("the app's cart is refreshed: a new, empty one", 0, CommerceCenter.getInstance().getCurrentCart().getNbItem());
+        assertFalse(CommerceCenter.getInstance().getCurrentCart().getStringOrderId().equals(order));
+    }
+
     @Test
     public void paysByCardAfterARefusalThenShowsThePlacedOrderAndTheEmptiedCart() throws Exception {
         String order = pickupSlotChosen();
@@ -330,17 +353,11 @@
         // A refused payment leaves the order in cart status and the app on the payment page, so a
         // second try can follow on the same order.
         payByCard("23,00", "REFUSED", "refused");
-        assertEquals("payment", app.getBodyModule().getModule().getUid());
-        assertTrue(AppLauncher.shownTexts(app.getBodyModule().getBaseView()).contains("refused"));
-        assertEquals("cart", order(order).get("status").getAsString());
+        assertRefused(order);
         // The same order paid again, now accepted.
         payByCard("23,00", "SUCCESSED", "Merci pour votre commande");
-        assertEquals("order_placed", app.getBodyModule().getModule().getUid());
+        assertPlaced(order);
         assertTrue(AppLauncher.shownTexts(app.getBodyModule().getBaseView()).containsAll(java.util.Arrays.asList("Merci pour votre commande", order, "Chillshack Paris", "Mes commandes")));
-        // Once paid, the server moves the order from cart to pending.
-        assertEquals("pending", order(order).get("status").getAsString());
-        assertEquals("the app's cart is refreshed: a new, empty one", 0, CommerceCenter.getInstance().getCurrentCart().getNbItem());
-        assertFalse(CommerceCenter.getInstance().getCurrentCart().getStringOrderId().equals(order));
         // analytics: the footer's triggers run the tracking commands on the cart and checkout events
         assertEquals("[add_to_cart, begin_checkout paygreen, purchase paygreen false, begin_checkout paygreen, purchase paygreen true]",
                 AppLauncher.tracked(app, "payment_type", "purchase_status").toString());
@@ -410,6 +427,28 @@
         AppLauncher.clickIn(popup, "Valider");
     }
 
+    /** The total of the app's current cart, in cents. */
+    private static double cartTotal() {
+        return CommerceCenter.getInstance().getCurrentCart().getTotal().getAmount();
+    }
+
+    /** From the cart of two veggie burgers: applies BIENVENUE and waits for the discounted total. */
+    private void applyWelcomeCoupon() throws Exception {
+        typeCoupon("BIENVENUE");
+        // Amounts are in cents: 10 % of 2300 is 230, so 2070, shown as 20,70 € with -2,30 €. The
+        // wait uses below 2071 and the exact value is asserted after.
+        AppLauncher.waitUntil(() -> cartTotal() < 2071); // the cart's answer
+        assertEquals("the app's cart follows", 2070, cartTotal(), 0.001);
+    }
+
+    /** From the cart discounted by applyWelcomeCoupon: removes the coupon and waits for the full total. */
+    private void removeCoupon() throws Exception {
+        AppLauncher.click(app, "Retirer");
+        // The total returns to 2300 once the coupon is removed; above 2299 ends the wait.
+        AppLauncher.waitUntil(() -> cartTotal() > 2299);
+        assertEquals(2300, cartTotal(), 0.001);
+    }
+
     @Test
     public void theCartsCouponPopupAppliesTheTypedCodeOnlyWhereItIsValidAndTheDiscountLineRemovesIt() throws Exception {
         twoVeggieBurgersInTheCart();
@@ -417,24 +456,47 @@
         // LYON5 is refused for this order: an alert, and no coupon on the server.
         typeCoupon("LYON5");
         assertEquals("Failed discount", AppLauncher.dismissAlert());
-        assertEquals(0, order(order).getAsJsonArray("coupons").size());
+        assertEquals("[]", coupons(order));
+        assertEquals("a refused code takes nothing off", 2300, cartTotal(), 0.001);
         assertTrue(AppLauncher.shownTexts(app.getBodyModule().getBaseView()).contains("Ajouter un code promo"));
-        typeCoupon("BIENVENUE");
-        // Amounts are in cents: 10 % of 2300 is 230, so 2070, shown as 20,70 € with -2,30 €. The
-        // wait uses below 2071 and the exact value is asserted after.
-        AppLauncher.waitUntil(() -> CommerceCenter.getInstance().getCurrentCart().getTotal().getAmount() < 2071); // the cart's answer
-        assertEquals("BIENVENUE", order(order).getAsJsonArray("coupons").get(0).getAsString());
+        applyWelcomeCoupon();
+        assertEquals("[\"BIENVENUE\"]", coupons(order));
         List<String> shown = AppLauncher.shownTexts(app.getBodyModule().getBaseView());
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("-10 % sur votre première commande", "-2,30 €", "20,70 €")));
-        assertEquals("the app's cart follows", 2070, CommerceCenter.getInstance().getCurrentCart().getTotal().getAmount(), 0.001);
-        AppLauncher.click(app, "Retirer");
-        // The total returns to 2300 once the coupon is removed; above 2299 ends the wait.
-        AppLauncher.waitUntil(() -> CommerceCenter.getInstance().getCurrentCart().getTotal().getAmount() > 2299);
-        assertEquals(0, order(order).getAsJsonArray("coupons").size());
+        removeCoupon();
+        assertEquals("[]", coupons(order));
         assertTrue(AppLauncher.shownTexts(app.getBodyModule().getBaseView()).contains("23,00 €"));
-        assertEquals(2300, CommerceCenter.getInstance().getCurrentCart().getTotal().getAmount(), 0.001);
         // Entries 1 and 2 of the coupon events; entry 0 is not compared.
         assertEquals("[select_promotion BIENVENUE, remove_from_cart BIENVENUE]", AppLauncher.tracked(app, "coupon").subList(1, 3).toString());
+    }
+
+    @Test
+    public void aCouponOutlivesARefusedPaymentAndTheOrderIsPaidAtItsDiscountedTotal() throws Exception {
+        twoVeggieBurgersInTheCart();
+        applyWelcomeCoupon();
+        String order = firstSlotOf("À emporter");
+        AppLauncher.click(app, "Valider le créneau");
+        // Pickup adds no fee, so the payment page asks for the discounted cart alone.
+        payByCard("20,70", "REFUSED", "refused");
+        assertRefused(order);
+        assertEquals("the refusal leaves the coupon on the order", "[\"BIENVENUE\"]", coupons(order));
+        assertEquals(2070, cartTotal(), 0.001);
+        // The second try is still at the discounted total.
+        payByCard("20,70", "SUCCESSED", "Merci pour votre commande");
+        assertPlaced(order);
+        assertEquals("the placed order keeps its coupon", "[\"BIENVENUE\"]", coupons(order));
+    }
+
+    @Test
+    public void aCouponRemovedBeforeTheCheckoutLeavesTheFullTotalToPay() throws Exception {
+        twoVeggieBurgersInTheCart();
+        applyWelcomeCoupon();
+        removeCoupon();
+        String order = firstSlotOf("À emporter");
+        AppLauncher.click(app, "Valider le créneau");
+        payByCard("23,00", "SUCCESSED", "Merci pour votre commande");
+        assertPlaced(order);
+        assertEquals("[]", coupons(order));
     }
 
     @Test
